The visit report row only hands out raw column text, so every screen has to turn it into display text by itself. The distributor line glues name and code with parentheses even when the code is blank, so it shows an empty "()". The sale value is parsed straight from its text, and an empty value (the row's own default) breaks the list. The rating has no on-screen form. The row should offer ready-to-show text for the distributor, the sale value and the rating. Blank or missing values should display sensibly, and the existing getters should not change.

Today the row is a plain holder. Every getter returns the stored text, and the header comment says outright that no values are derived and no numeric formatting is applied. That leaves all presentation to the list adapter. From what I know of the program, the adapter builds the distributor text as name plus "(" plus code plus ")". It shows the sale value by passing the raw string to a BigDecimal constructor and appending an empty string. The rest of the columns go straight into text views.

The weak spot is the default values. SaleValue starts as "", and new BigDecimal("") throws NumberFormatException. So a row whose sale value was never filled, or came back blank, fails at display time instead of showing a figure. DistCode also starts as "", which gives a label such as "Shree Jewels()". On top of that, BigDecimal's toString switches to scientific notation for some scales, so a value like "1E+3" would appear on screen as "1E+3" rather than "1000". visitRating is a boxed Double that the setter allows to be null, and nothing turns it into readable text.

I want the row to provide display text that the screens can bind directly. I will not change what the existing getters return. The fragment writes getSaleId, getVisit and the other raw values into export columns, and the adapter binds raw getters too. Both expect exactly the supplied text, so rewriting getSaleValue or getDistJewelerName would quietly change the export. I am adding three read-only helpers next to the fields they draw on: getDistJewelerLabel, getSaleValueText and getVisitRatingText. Callers can move over to them one at a time.

I considered fixing the formatting inside the adapter instead. But the same row feeds more than one screen, and the label rule and the blank-value rule belong with the data they describe. Otherwise each screen would need its own copy. Keeping the rules on the row also lets a plain unit test cover them without any view classes.

Here is how each helper behaves. The label trims the name and the code, and adds the parentheses only when the trimmed code is not empty. The sale value text trims the raw string and returns "0" when it is blank. Otherwise it parses the string with BigDecimal and returns toPlainString. If the text is not a number, it returns the trimmed text instead of throwing, so an odd value shows up as typed rather than crashing the list. The rating text returns an empty string for null. Otherwise it formats with one decimal place using Locale.US, so devices set to a comma-decimal locale still show "4.5" and not "4,5". Because the setters accept null for every String field, the label and sale helpers treat null the same as blank, so the word "null" never reaches the screen.

Some examples of the difference. With name "Shree Jewels" and an empty code, today's concatenation gives "Shree Jewels()", while the label gives "Shree Jewels". With code "D102" both give "Shree Jewels(D102)". A sale value of "" throws in the current display path, and getSaleValueText returns "0". "12500.50" gives "12500.50" either way. "1E+3" shows as "1E+3" today and as "1000" through the new helper. The default rating of 1.0 shows as "1.0", and a null rating shows as "".

The header comment becomes false once the row derives anything, so I am rewording it. It should say that the stored values and their getters stay untouched, and that a few helpers build display text from them. The sentence about SaleId and SaleValue should now say their getters return exactly the supplied text. The visitRating comment stays true, because getVisitRating still returns null after setVisitRating(null). The new code needs java.math.BigDecimal and java.util.Locale, so both imports go in under the package line.

A test should pin down several cases. The label must omit "()" for an empty, blank or null code. getSaleValueText must return "0" for "" and for null, must print "1E+3" as "1000", and must return "abc" unchanged. getVisitRatingText must give "1.0" on a fresh row, "" after setting null, and "4.5" under a default locale that uses a comma. It should also check that getSaleValue and getDistCode still return the raw strings.

@@ -1,10 +1,14 @@
 /*
  * Mutable row for a visit report in which every column is text except visitRating. Each field has
- * one getter and one setter, and no values are derived. All fields are private, unlike VisitClass,
- * and each starts at a non-null default. SaleId and SaleValue are strings here, so no arithmetic
- * or numeric formatting is applied, and their text is exactly what the filler supplied.
+ * one getter and one setter, and the stored values are never derived or rewritten. All fields are
+ * private, unlike VisitClass, and each starts at a non-null default. SaleId and SaleValue are
+ * strings here, so their getters return exactly the text the filler supplied. A few read-only
+ * helpers build display text for list screens from the stored fields without changing them.
  */
 package com.talvazo.barikicrm.pojo;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class VisitReportClass {
     private String VisitDate = "";
@@ -76,6 +80,19 @@
         DistJewelerName = value;
     }
 
+    /**
+     * Distributor name as shown in report lists, followed by the code in parentheses. The
+     * parentheses are left out when there is no code, so a blank code never shows as "()".
+     */
+    public String getDistJewelerLabel() {
+        String name = DistJewelerName == null ? "" : DistJewelerName.trim();
+        String code = DistCode == null ? "" : DistCode.trim();
+        if (code.isEmpty()) {
+            return name;
+        }
+        return name + "(" + code + ")";
+    }
+
     public String getState() {
         return State;
     }
@@ -148,6 +165,22 @@
         SaleValue = value;
     }
 
+    /**
+     * Sale value as shown on screen. The raw text is read as a number and printed in plain
+     * notation; a blank value shows as "0", and text that is not a number is shown unchanged.
+     */
+    public String getSaleValueText() {
+        String raw = SaleValue == null ? "" : SaleValue.trim();
+        if (raw.isEmpty()) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(raw).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public String getComment() {
         return Comment;
     }
@@ -167,4 +200,15 @@
     public void setVisitRating(Double visitRating) {
         this.visitRating = visitRating;
     }
+
+    /**
+     * Rating as shown on screen with one decimal place, for example "4.5". A null rating shows
+     * as an empty string instead of the word null.
+     */
+    public String getVisitRatingText() {
+        if (visitRating == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", visitRating);
+    }
 }
